Rows of ticket types outside 1 to 5 never get a type label. The name text keeps whatever the inflated layout or an earlier bind left there, so it can show a wrong type. Such rows should read as an unknown type, and types 1 to 5 should keep their current labels.

Today onBindViewHolder runs the entry's getType() through a chain of five if/else-if branches, one per type from 1 to 5. Each branch sets mName to "工单类型: " followed by a fixed label. There is no final else. A type of 0, 6 or anything newer the server starts sending leaves mName untouched. Because getItemViewType returns the position, a holder is normally rebound only at its own position. That happens after the list changes and the adapter is notified, so the row can keep the previous entry's label or the layout's original text. Either way it misstates the ticket type.

I want every bind to set mName. I could add a trailing else to the chain, but the five branches differ only in the label. A small static table indexed by type - 1, with a bounds check and a fallback label of "未知", makes the full mapping readable in one place. It also makes an unknown type impossible to miss. The prefix "工单类型: " is joined to the label, so types 1 to 5 produce exactly the strings they produce now. The comment above the block currently says other values leave the text as it was, which becomes false, so I rewrite it. The reply-state and title handling below are unaffected.

For example, a type of 2 gives "工单类型: 充值问题" before and after, because TYPE_LABELS[1] is "充值问题". A type of 7 currently leaves mName as it was. With the table, 7 fails the check type <= TYPE_LABELS.length (5), so the row shows "工单类型: 未知". Types 0 and negative values fail the type >= 1 check and also get the fallback. I read getType() once into a local int. That behaves like the current == comparisons, which already unbox the value, including when getType() probably returns a boxed Integer.

A test should bind rows with types 1 and 5 and check the exact existing strings, which confirms both ends of the table. It should also bind types 0 and 6 and check that both read "工单类型: 未知". One more case should rebind the same holder from type 3 to type 9 and confirm the old label does not survive. The adapter's constructor and public methods stay as they are, so the activity that creates it needs no changes.

@@ -27,6 +27,10 @@
     private Context mContext;
     private List<BbsSeekBean.DataBean.ListBean> mList;
     private ShopListClickListener mItemClickListener;
+    // Labels for ticket types 1 to 5, indexed by type - 1.
+    private static final String[] TYPE_LABELS = {
+            "领养问题", "充值问题", "账户问题", "实名认证", "其他问题"
+    };
 
     public interface ShopListClickListener {
     }
@@ -51,24 +55,11 @@
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // Types 1 to 5 each get their own label. Any other value leaves the name text as the
-            // inflated layout or an earlier bind left it.
-            if (mList.get(position).getType()==1){
-                ((ItemViewHolder) holder).mName.setText("工单类型: 领养问题");
-
-            }else if (mList.get(position).getType()==2){
-                ((ItemViewHolder) holder).mName.setText("工单类型: 充值问题");
-
-            }else if (mList.get(position).getType()==3){
-                ((ItemViewHolder) holder).mName.setText("工单类型: 账户问题");
-
-            }else if (mList.get(position).getType()==4){
-                ((ItemViewHolder) holder).mName.setText("工单类型: 实名认证");
-
-            }else if (mList.get(position).getType()==5){
-                ((ItemViewHolder) holder).mName.setText("工单类型: 其他问题");
-
-            }
+            // Types 1 to 5 each get their own label. Any other value is shown as unknown, so the
+            // name text never keeps what the inflated layout or an earlier bind left in it.
+            int type = mList.get(position).getType();
+            String typeLabel = (type >= 1 && type <= TYPE_LABELS.length) ? TYPE_LABELS[type - 1] : "未知";
+            ((ItemViewHolder) holder).mName.setText("工单类型: " + typeLabel);
 
             // Only an exact match of the unreplied string takes the first branch. A null or any
             // other reply state is shown as replied with the tv_BE colour.
